The start walk prints every visible text at one indent, so its output is hard to read as a screen. A label, a button and a filled-in input all look alike, nothing shows which part of the layout a text belongs to, and an empty input is missing even when its prompt is on display. Make the printout an outline: one line per text, saying what kind of view it is and its id, grouped under named containers, with prompts told apart from real text. Also print the guide after it moves to its third page, and the login screen before it is filled in. Pin the outline's form with a test.

The walk exists so that somebody can run the start command and read what each screen shows. At present the printing helper visits the view tree, skips anything that is not visible, and prints the text of each non-empty TextView after a fixed indent. The indent is passed unchanged to the children, so the tree it has just walked leaves no trace in the output except the order of the lines.

That loses more than layout. EditText and Button are both TextViews, so a typed value, a button caption and a plain label come out the same way. The condition also asks for a text length above zero, which means an input waiting for the user prints nothing at all, although its hint is on the screen. For a login form, that is the most informative state to leave out.

The login screen shows the effect. If the mobile field has the hint "Mobile" and nothing typed, the present code prints no line for it. Once 13800000000 is typed, it prints three spaces and the number, with nothing to say it is an input. With the outline, the first case gives "field et_name_login: (Mobile)" and the second "field et_name_login: 13800000000", each after the usual three spaces and any further indent from named containers around it.

The walk also looks at two screens at the wrong moment. The guide is printed before the pager moves to item 2, yet the button that gets clicked sits on that third page. The login screen is printed only after both fields have been typed into. I print the guide again between the page change and the click, and the login screen once as soon as it is built. The existing printouts stay where they are, so these two screens simply appear one more time each under the same heading.

For the nesting, the simplest idea is to add a few spaces at every ViewGroup. I don't want that: a window's decor view and its wrappers would push every line far to the right and say nothing. Indenting only under containers that have an id follows the names that the layout's author chose. It also gives each group a heading that can be searched for in the layout files.

A container should get its heading only if something under it has a line to show, otherwise the output fills up with names of empty frames. That cannot be known before the children have been visited, which is awkward for a method that prints as it goes. So I have the walk return a list of lines instead: the children are gathered first, then the heading is put in front and two spaces are added to each of their lines. The show method does the printing and keeps its heading and its three leading spaces. Returning lines also means a test can compare the result without capturing standard output.

Ids need some care. A view may have none, in which case its line has only the kind, such as "button: Log in". An id set from code may not match any resource, and asking Resources for its name then throws NotFoundException; I treat that as having no name, because a diagnostic printout should not stop the walk over it. Ids from the platform's own package, which the window frame uses, are left out as well, since they would add headings that have nothing to do with the app's layout. Texts under such frames still appear.

The prompt rule is narrow. A hint is used only when the view's text has length zero, and it is put in parentheses so that nobody mistakes it for entered text. A view with neither text nor hint still yields no line, because there is nothing to quote. A hint that is an empty string is handled the same way, so a bare pair of brackets never appears. This applies to any TextView, not only inputs, since an empty label with a hint shows that hint too.

A text containing a line break would now be misleading, because its second half would land at the left margin and look like a new entry at the wrong level. I turn each newline into a space so that one text is always one line. That alters how such texts print, and it suits the request for one line per text. The kind is decided by class, with EditText checked first, then Button, and everything else called text. A clickable plain TextView is therefore labelled text, which is a fair description of what it is.

Visibility behaves as before: a view that is not VISIBLE is dropped with its whole subtree, now by returning an empty list. One limit remains. A pager may keep neighbouring pages attached, and their views can be VISIBLE while scrolled out of sight, so the guide's printout probably includes text from an adjoining page. Testing on-screen position would depend on layout and scrolling under Robolectric, and I leave that alone.

The test should build its own small tree instead of inspecting a real screen, because wording and layout belong to the app and may change. I use a LinearLayout with a known id, an EditText with an id and a hint, and a Button with no id. The expected result is the container's name, then the field with its bracketed hint, then the unnamed button, the last two indented by two spaces. Setting the button to GONE must make its line vanish and leave the rest as it is.

The steps of the walk and its checks on which screen follows which are untouched. The comment at the top says the class asserts only the order of screens, which stops being the whole truth once the outline has a test, so it is reworded. The new test runs under the same start command, needs no server and prints nothing, so the readable output still comes from the walk alone.

@@ -1,7 +1,8 @@
 /*
- * Walks the app's start flow under Robolectric and prints each screen's visible text: welcome,
- * guide, home, then a direct login and home again. It asserts only that the expected screen
- * follows each step. StubServer must be running first, and the account is signed up on it before
+ * Walks the app's start flow under Robolectric and prints an outline of each screen: welcome,
+ * guide, home, then a direct login and home again. The walk asserts only that the expected screen
+ * follows each step; the outline's form has a test of its own. StubServer must be running before
+ * the walk goes through the screens, and the account is signed up on it before
  * the login screen submits the same credentials. Screens are reached either by advancing the main
  * looper's clock or by clicking. StartHomeSupport's next is given the previous activity and the
  * class expected to follow it.
@@ -18,10 +19,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytalin.coldChainLogistics.ui.login.LoginActivity;
@@ -36,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AccountRoutes;
 import stubserver.StubServer;
@@ -65,6 +73,7 @@
         show(guide);
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
         // The login button sits on the guide's third page, which the pager call just above shows.
+        show(guide);
         click(guide, R.id.bt_login);
         HomeActivity home = next(guide, HomeActivity.class);
         show(home);
@@ -76,6 +85,7 @@
         AccountRoutes.signUp(mobile, password, "Start user");
         // The login screen is built directly rather than reached from home.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        show(login);
         type(login, R.id.et_name_login, mobile);
         type(login, R.id.et_pwd_login, password);
         show(login);
@@ -83,25 +93,75 @@
         show(next(login, HomeActivity.class));
     }
 
+    @Test
+    public void outlineNamesAndNestsViews() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.setId(R.id.guide_viewpager);
+        EditText mobile = new EditText(form.getContext());
+        mobile.setId(R.id.et_name_login);
+        mobile.setHint("Mobile");
+        form.addView(mobile);
+        Button button = new Button(form.getContext());
+        button.setText("Log in");
+        form.addView(button);
+        assertEquals(Arrays.asList("guide_viewpager", "  field et_name_login: (Mobile)", "  button: Log in"), outline(form));
+        button.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("guide_viewpager", "  field et_name_login: (Mobile)"), outline(form));
+    }
+
     private static void show(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName());
-        print(a.getWindow().getDecorView(), "   ");
+        for (String line : outline(a.getWindow().getDecorView())) {
+            System.out.println("   " + line);
+        }
     }
 
-    private static void print(View v, String indent) {
+    /** One line per visible text under the view, in tree order, indented below each named container. */
+    private static List<String> outline(View v) {
+        List<String> lines = new ArrayList<>();
         // A hidden view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Every printed line has the same indent, so the output is a flat list of texts in
-            // tree order, not a nested outline.
-            System.out.println(indent + ((TextView) v).getText());
+        String name = nameOf(v);
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            String kind = t instanceof EditText ? "field" : t instanceof Button ? "button" : "text";
+            // An empty view shows its hint instead; the brackets tell it from real text.
+            String hint = t.getHint() == null || t.getHint().length() == 0 ? "" : "(" + t.getHint() + ")";
+            String shown = t.getText().length() > 0 ? t.getText().toString() : hint;
+            if (!shown.isEmpty()) {
+                lines.add((kind + " " + name).trim() + ": " + shown.replace('\n', ' '));
+            }
         }
         if (v instanceof ViewGroup) {
+            List<String> inner = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
+                inner.addAll(outline(((ViewGroup) v).getChildAt(i)));
             }
+            // Only a named container with something to show gets a heading and a deeper indent.
+            boolean headed = !name.isEmpty() && !inner.isEmpty();
+            if (headed) {
+                lines.add(name);
+            }
+            for (String line : inner) {
+                lines.add(headed ? "  " + line : line);
+            }
+        }
+        return lines;
+    }
+
+    /** The view's id as the layouts spell it, or "" if it has none or the id is the platform's own. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources res = v.getResources();
+            return "android".equals(res.getResourcePackageName(v.getId())) ? "" : res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set from code need not belong to any resource.
+            return "";
         }
     }
 }
